Callers that fetch all mandatory step data under a key prefix only get untyped StepData back and must cast each entry themselves, so a wrongly typed entry surfaces as a ClassCastException. Let them ask for a type and get a ProcessingException on mismatch. Existing lookups must keep working.

The mandatory prefix lookup throws a ProcessingException when nothing matches and otherwise ends with a plain return of what it found, as a list of StepData. It makes no statement about the concrete type of the entries. TelmerexPreCommitStep asks for "TransactionLog" this way and holds the result as List<StepData>, so it probably has to cast before it can read any payload. A cast that fails there gives a ClassCastException that says nothing about the prefix that was asked for.

I add a variant that also takes the wanted class and returns a list of that type. It is an extra default method, so implementations such as StepDataProviderImpl need no change, and the two-argument form keeps its signature and behaviour. It delegates to that form, so the "not found" message stays in one place. Filtering out entries of another type would be shorter, but it would hide bad data and could even return an empty list from a lookup that promises at least one entry. I therefore throw on the first mismatch and name the prefix, the asked type and the found type.

Take the prefix "TransactionLog" with two matches, a StringStepData and then a BooleanStepData. Today both come back as StepData and the second one breaks only when the caller casts it to StringStepData. Asking for StringStepData through the new form throws a ProcessingException that names both classes. If both entries are StringStepData, the caller gets a two-element List<StringStepData> in the order found.

Subclasses of the asked class pass, because the check uses isInstance, and asking for StepData itself accepts every non-null entry. The result is a fresh ArrayList, which needs one more import. Tests should pin down the matching case with its order, a mismatch after a valid first entry, and the exception when no key matches the prefix.

@@ -5,6 +5,7 @@
 import com.jaldeza.delivery.deployer.api.processing.pipeline.data.StepData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Finds a list of mandatory step data of the given type for given execution id and a key prefix.
+     *
+     * @param executionId for identifying the execution
+     * @param keyPrefix to be used for searching the step data
+     * @param stepDataClass type that every found step data must have
+     * @return found list of step data in the order found, never empty
+     * @throws ProcessingException if no step data is found, or any of it is of another type
+     */
+    default <T extends StepData> List<T> findMandatoryStepDataStartsWith(String executionId, String keyPrefix, Class<T> stepDataClass) throws ProcessingException {
+        List<T> typedResult = new ArrayList<>();
+        for (StepData stepData : findMandatoryStepDataStartsWith(executionId, keyPrefix)) {
+            if (!stepDataClass.isInstance(stepData)) {
+                throw new ProcessingException(MessageFormat.format(
+                        "Invalid step data type for key which startsWith: ''{0}''. Asked: ''{1}'', but found: ''{2}''",
+                        keyPrefix, stepDataClass, stepData.getClass()));
+            }
+            typedResult.add(stepDataClass.cast(stepData));
+        }
+        return typedResult;
+    }
+
+    /**
      * Finds a list of step data for given execution id and startsWith with keyPrefix.
      *
      * @param executionId for identifying the execution
